When one preview callback takes over from another while the camera preview is already running, the new callback hears nothing until the preview stops, so it wrongly assumes there is no preview. It should be told straight away that the preview has started.

The agent forwards preview events from a single `listener` to whatever `previewCallback` holds at that moment. `onStartPreview` is therefore delivered only to the callback that is registered when the event fires. `registerVideoPreviewCallback` swaps the field and adds the listener, but nothing remembers that a start has already gone by. Suppose callback A is registered, the preview starts, and B is then registered. Today A gets `onStartPreview` and B gets nothing until `onStopPreview`, a stop without a matching start. With the new lines, B gets `onStartPreview` during its own registration, and later the stop.

The listener already sees both events, so the smallest fix is for it to record the state in a flag, which registration then consults. Asking the proxy whether a preview is running would also cover the very first registration, but I know of no such query, and the flag needs nothing from outside this class. The limit is that a preview which starts before the listener is added remains unknown, so the very first callback is treated as it is now.

Registering the same callback again during a preview must not give it a second start, so I compare by identity with the callback being replaced. I make that decision before `addEventListener`, so that a start delivered during that call could not be followed by a second one from here. Passing null simply notifies nobody, and the listener keeps tracking; a real callback registered afterwards, even A again, is told about the running preview. Unregistering has to clear the flag, because a stop that happens while the listener is detached would go unseen and leave a stale true behind.

Tests should pin down the A-then-B sequence, A registered twice giving one start, B registered after a stop giving none, and unregistering in mid-preview followed by registering B giving none. Which thread the proxy uses for these events still has to be checked; the existing `previewCallback` field already relies on the same assumption. The service creates the agent with no arguments, and that stays valid.

@@ -22,15 +22,22 @@
 
     private var previewCallback: IVideoPreviewCallback? = null
     /**
+     * Whether the last preview event seen by the listener was a start. Only known while the
+     * listener is added to the proxy, so it is cleared when the callback is unregistered.
+     */
+    private var isPreviewing = false
+    /**
      * A single fixed listener instance, so removeEventListener in unRegisterVideoPreviewCallback
      * is given the same object that was added.
      */
     private val listener = object : BaseViewModel() {
         override fun onStartPreview() {
+            isPreviewing = true
             previewCallback?.onStartPreview()
         }
 
         override fun onStopPreview() {
+            isPreviewing = false
             previewCallback?.onStopPreview()
         }
     }
@@ -63,14 +70,23 @@
         return ThunderBlotProxy.getInstance()?.registerFrameObserver(null) ?: -1
     }
 
+    /**
+     * A callback that replaces another one while the preview is running gets onStartPreview at
+     * once, since it missed the original event.
+     */
     override fun registerVideoPreviewCallback(previewCallback: IVideoPreviewCallback?) {
+        val missedStart = isPreviewing && this.previewCallback !== previewCallback
         this.previewCallback = previewCallback
         ThunderBlotProxy.getInstance()?.addEventListener(listener)
+        if (missedStart) {
+            previewCallback?.onStartPreview()
+        }
     }
 
     override fun unRegisterVideoPreviewCallback() {
         this.previewCallback = null
         ThunderBlotProxy.getInstance()?.removeEventListener(listener)
+        isPreviewing = false
     }
 
 
